The stops trip test can pass a step that its swipe did not bring about. A wait whose outcome already holds before the swipe ends at once and proves nothing, and the wait for the identity dialog accepts any dialog on screen. Each swipe should count only if its outcome was not there beforehand, with a failure that names the step. The start should count as held only by the identity dialog, for a driver still unconfirmed.

The test drives the trip through swipe, which clicks btnStatus, hands its condition to passUntil and then idles the main looper for five seconds. Nothing looks at the condition before the click. If it already holds, the wait has nothing to wait for, and the step passes whether or not the click did anything. In a test whose whole point is that one swipe leads to the next state, that is a hole in the logic rather than a matter of style.

The "continue trip" step shows it best. It waits for stop(1) to equal "STARTED". Suppose the arrival at stop 1 had already set the second stop to "STARTED": today the condition is true before the click, the wait is satisfied and the step counts as passed. With the condition checked first, the same state fails with "continue trip: already so before the swipe". When stop(1) holds some other status beforehand, the check passes and the click and wait run exactly as they do now.

The identity dialog has the same trouble in another form. The wait is met by any latest dialog that is showing, and the following line then looks up btnGotIt in whatever dialog that is. If a progress dialog happened to be up, the wait would end too early, findViewById would give null and performClick would throw a NullPointerException that says nothing about the cause. I want the wait to look for the button itself in a showing dialog. For that progress dialog the lookup then gives null and the wait goes on; for the identity dialog it gives the button, which is what gets clicked. One small lookup serves both the wait and the click, so the two cannot disagree about which dialog they mean.

The guard belongs inside swipe and not at each call, because every swipe carries the same obligation and a later one would easily forget it. The loop over "ACCEPTED", "STARTED" and "ARRIVED" runs three swipes from a single line, so a line number alone does not say which one failed. I therefore pass a step name along with the condition. The trailing comments already hold good names, so they become those arguments, and the loop passes its status.

One wait does not go through swipe: the one for getIs_provider_identity_confirmed to become 1 after the broadcast. It has the same weakness, so I check that the value is not 1 while the start is still held, before the operator's verify call. Placed after that call, the check could race with the app fetching its trip by itself, which it probably does from time to time.

Evaluating a condition before the click should be safe, since passUntil probably evaluates it soon afterwards anyway, before a reply can arrive. What still has to be checked by running the test is that no step is already fulfilled by the one before it; if one is, the new failure is the finding. The check that the request stays "ARRIVED" and the fare comparison on the invoice keep their present form.

@@ -1,10 +1,13 @@
 package com.prinelia.driversapp.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinelia.driversapp.MvpApplication;
@@ -25,23 +28,33 @@
     @Test
     public void aTripWithAStopReachesTheInvoice() throws Exception {
         offer("stops", (S_LAT + 0.005) + "," + S_LNG);
-        for (String status : new String[]{"ACCEPTED", "STARTED", "ARRIVED"}) swipe(() -> status.equals(home.STATUS));
-        swipe(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // start trip
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick();
+        for (String status : new String[]{"ACCEPTED", "STARTED", "ARRIVED"}) swipe(status, () -> status.equals(home.STATUS));
+        swipe("start trip, held", () -> gotIt() != null);
+        gotIt().performClick();
+        assertFalse("confirmed before the operator's check", MvpApplication.DATUM.getIs_provider_identity_confirmed() == 1);
         assertEquals("ARRIVED", request().get("status").getAsString());
         backend.call("POST", "admin/provider/1/verify", null);
         app.sendBroadcast(new Intent("INTENT_FILTER")); // as a push: the app asks for its trip
         passUntil(() -> MvpApplication.DATUM.getIs_provider_identity_confirmed() == 1);
-        swipe(() -> "PICKEDUP".equals(home.STATUS));
-        swipe(() -> stop(0).equals("COMPLETED")); // arrived at stop 1
-        swipe(() -> stop(1).equals("STARTED")); // continue trip
-        swipe(() -> shown() instanceof InvoiceDialogFragment); // complete trip
+        swipe("start trip", () -> "PICKEDUP".equals(home.STATUS));
+        swipe("arrived at stop 1", () -> stop(0).equals("COMPLETED"));
+        swipe("continue trip", () -> stop(1).equals("STARTED"));
+        swipe("complete trip", () -> shown() instanceof InvoiceDialogFragment);
         double total = request().getAsJsonObject("payment").get("total").getAsDouble();
         TextView fare = shown().getView().findViewById(R.id.tvTotalFare);
         assertEquals(BaseActivity.getNumberFormat(Math.round(total)), fare.getText().toString());
     }
 
-    private void swipe(BooleanSupplier until) throws InterruptedException {
+    /** The button of the identity dialog, or null while that dialog is not the one showing. */
+    private View gotIt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.btnGotIt);
+    }
+
+    /** Swipes and waits for the outcome, which must not hold beforehand: the wait would then prove nothing. */
+    private void swipe(String step, BooleanSupplier until) throws InterruptedException {
+        assertFalse(step + ": already so before the swipe", until.getAsBoolean());
         shown().getView().findViewById(R.id.btnStatus).performClick();
         passUntil(until);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the swipe is locked for 5 s
